Saving a photo sits behind a progress dialog for noticeably longer than it should on large captures. Most of that wait is the step that trims transparent borders before the file is written: it asks the bitmap for every pixel one at a time, in column order. On a multi-megapixel capture that is millions of separate reads for a step whose result is just four bounds. The trim should give exactly the same crop as today, including for fully transparent images, but finish much faster. It should also avoid copying the whole image when there is nothing to trim.

The trimming in cropToContent walks x in the outer loop and y in the inner loop and calls original.getPixel(x, y) for every coordinate. Each getPixel is a separate call into the native bitmap, with its own bounds check and colour conversion. For a W by H image that is W times H such calls, no matter where the content lies. Because the inner loop runs down a column, consecutive reads also sit a full row stride apart in memory. This runs inside doInBackground on every save, so its cost adds directly to the time the progress dialog stays up. The loop also calls original.getWidth() and original.getHeight() again on every iteration.

The cheaper shape is to read whole rows in bulk. A single int array of length W is reused, and Bitmap.getPixels fills it with one row at a time, so the native crossings drop from W times H to H. Within a row I don't have to look at every entry. Scanning from the left until the first value that is not Color.TRANSPARENT gives that row's leftmost content column. If the scan reaches W, the row is empty and I skip it. Otherwise, scanning from the right end down towards that left index gives the rightmost content column. Those two values feed minx and maxx, and the row index feeds miny and maxy, with the same min and max comparisons as before.

I considered pulling the whole image into one W times H array with a single getPixels call. That would cut the native calls further, but it doubles peak memory for the save on exactly the large bitmaps this targets. One row of W ints is negligible, and H calls is already a small number. I am keeping the test as equality against Color.TRANSPARENT rather than switching to an alpha check, because the existing comment states that a zero-alpha pixel with colour bits set counts as content. A stricter or looser test would change the crop.

The result has to match the old loop exactly. The initial bounds stay as they are: minx and miny start at the image size, and maxx and maxy start at 0. So a fully transparent image still ends with a width of 0 - W + 1, which is not positive, and the existing fallback still returns the original. Take a 30 by 10 image whose only content is columns 10 to 19 of row 5. The old loop visits all 300 pixels and ends with minx 10, maxx 19, miny and maxy 5, which gives a 10 by 1 crop. The new code reads 10 rows. Nine of them scan all 30 entries and are skipped. In row 5 the left scan stops at 10 and the right scan stops at 19, giving the same bounds and the same 10 by 1 crop. For a single pixel at (0, 0), both scans stop at index 0 and the crop is 1 by 1, as it was.

The second waste is at the end of the method. When content touches all four edges, the old code still calls Bitmap.createBitmap with the full rectangle. For a mutable source, which a captured view most likely is, that allocates and copies the whole image for nothing. I add a check before the existing one: if the computed width and height equal the image's own size, the original is returned. This cannot catch the fully transparent case by accident, because then width is 1 - W, which never equals W. The comment above the fallback needs rewording so it covers both cases where the original comes back.

The behaviour a caller can notice is small. In the full-bleed case, activity.saveBitmap now receives the very bitmap the task was constructed with rather than a pixel-identical copy. The saved file's contents do not change, and nothing else in the task holds on to the bitmap in a way that would care.

For edge cases, a zero width or height never reaches cropToContent, because doInBackground returns early on those. So the zero-length row buffer and zero-height loop cannot cause trouble. getPixels and getPixel have the same restrictions on recycled or hardware bitmaps, so no input that works today starts failing. The original comment about Color.TRANSPARENT moves into the row loop, next to the comparison it describes. The field names width and height are shadowed in the method today, so I name the local image size imageWidth and imageHeight to avoid adding another clash.

A test should compare the new bounds with a brute-force per-pixel scan on a set of small bitmaps. The set should include a fully transparent one, one with a single pixel in each corner, one with a zero-alpha but non-zero-colour pixel, one with content only in the last column, and one that is fully opaque. The fully transparent bitmap should come back as the same instance, and so should the fully opaque one.

@@ -43,30 +43,42 @@
         super.onPreExecute();
     }
 
-    // trims the transparent border around the content
+    // trims the transparent border around the content, reading one row of pixels at a time
     private Bitmap cropToContent(Bitmap original) {
+        final int imageWidth = original.getWidth();
+        final int imageHeight = original.getHeight();
         // Min bounds start at the image size and max bounds at 0, so a fully transparent W by H
         // image ends with width 0 - W + 1, which is never positive when W is at least 1.
-        int minx = original.getWidth();
-        int miny = original.getHeight();
+        int minx = imageWidth;
+        int miny = imageHeight;
         int maxx = 0;
         int maxy = 0;
-        for (int x = 0; x < original.getWidth(); ++x) {
-            for (int y = 0; y < original.getHeight(); ++y) {
-                // Color.TRANSPARENT is 0, so any pixel with a nonzero ARGB value, even one with
-                // zero alpha but color bits set, counts as content.
-                if (original.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (miny > y) miny = y;
-                    if (maxy < y) maxy = y;
-                    if (minx > x) minx = x;
-                    if (maxx < x) maxx = x;
-                }
-            }
+        // One reusable row buffer replaces a getPixel call per pixel; rows are walked top to
+        // bottom so each bulk read is contiguous.
+        final int[] row = new int[imageWidth];
+        for (int y = 0; y < imageHeight; ++y) {
+            original.getPixels(row, 0, imageWidth, 0, y, imageWidth, 1);
+            // Color.TRANSPARENT is 0, so any pixel with a nonzero ARGB value, even one with
+            // zero alpha but color bits set, counts as content.
+            int left = 0;
+            while (left < imageWidth && row[left] == Color.TRANSPARENT) ++left;
+            if (left == imageWidth) continue;
+            // Only the columns right of the first content pixel need checking from the end.
+            int right = imageWidth - 1;
+            while (right > left && row[right] == Color.TRANSPARENT) --right;
+            if (miny > y) miny = y;
+            if (maxy < y) maxy = y;
+            if (minx > left) minx = left;
+            if (maxx < right) maxx = right;
         }
         // Max is inclusive: opaque columns 10 to 19 give a width of 10.
         final int width = maxx - minx + 1;
         final int height = maxy - miny + 1;
-        // A fully transparent image is returned uncropped.
+        // A fully transparent image is returned uncropped, and so is one whose content already
+        // touches every edge, which spares a full-size copy.
+        if (width == imageWidth && height == imageHeight) {
+            return original;
+        }
         if (width > 0 && height > 0) {
             return Bitmap.createBitmap(original, minx, miny, width, height);
         }
